When a native ad lacks optional assets such as price, store, rating, advertiser, body or call to action, those views are always hidden with INVISIBLE. The small ad card then keeps blank gaps. Callers should be able to ask for missing assets to collapse instead. The default stays as it is.

Today every optional asset except the icon is hidden with View.INVISIBLE when its getter returns null. This covers the body (decided by bindTextAndLabel), the call to action, price, store, star rating and advertiser. The comment above the body check says so: hidden fields keep their space, and only the icon collapses with View.GONE. In a compact layout like ad_unit_admob_small, an ad without a price or store therefore leaves empty slots. A screen that wants a tighter card has no way to get one, because the binder only takes the activity.

I want this to be opt-in. MainActivity builds the binder with just `this`, and its layout probably relies on the reserved space. So the one-argument constructor keeps its meaning and delegates with false. A second constructor takes a boolean that turns collapsing on. I could switch each of the six INVISIBLE calls to a computed visibility value instead. That would touch every branch and scatter the option across the method. A single pass just before setNativeAd is simpler. It reads the same six views back through the adView getters the method already uses and turns any that are INVISIBLE into GONE. The per-asset branches stay untouched.

Edge cases: the icon is left out of the pass because it already uses GONE. Views that were filled are set VISIBLE by the NativeAdHelper setters, so the pass should leave them alone. That still has to be confirmed for setRatingAndVisibility and setAdvertiserText, which probably behave like the others. The comment about hidden fields keeping their space becomes conditional and needs to say so. A test should check that, with the flag off, a null e() leaves the price view INVISIBLE. With the flag on, the same ad should leave it GONE while a non-null g() still leaves the store view VISIBLE.

Example: an ad whose e() and g() both return null. Today both the price and store views end INVISIBLE and the row keeps its height. With the single-argument constructor nothing changes. With collapseMissingAssets true, both views end GONE before setNativeAd runs and the card shrinks around the remaining assets.

@@ -25,8 +25,17 @@
 public class MainNativeAdBinder implements d.d.b.a.a.y.k.a {
     public final MainActivity mainActivity;
 
+    // When true, optional assets that are absent collapse with View.GONE instead of keeping
+    // their space with View.INVISIBLE.
+    private final boolean collapseMissingAssets;
+
     public MainNativeAdBinder(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainNativeAdBinder(MainActivity mainActivity, boolean collapseMissingAssets) {
         this.mainActivity = mainActivity;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override
@@ -58,8 +67,8 @@
         // Whether the body is shown depends on what bindTextAndLabel returns for the advertiser
         // view, not on b(); the body text is set from b() only when that result is non-null.
         if (NativeAdHelper.bindTextAndLabel(nativeAd, advertiser) == null) {
-            // Hidden fields keep their space with INVISIBLE. Only the icon uses View.GONE and
-            // collapses.
+            // Hidden fields keep their space with INVISIBLE unless collapseMissingAssets is set, in
+            // which case they are turned to GONE before the ad is set. The icon always collapses.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             ((TextView) NativeAdHelper.setBodyVisibility(adView, View.VISIBLE)).setText(nativeAd.b());
@@ -111,6 +120,17 @@
                     adView, View.VISIBLE);
         }
 
+        if (collapseMissingAssets) {
+            View[] optionalViews = {adView.getBodyView(), adView.getCallToActionView(),
+                    adView.getPriceView(), adView.getStoreView(),
+                    adView.getStarRatingView(), adView.getAdvertiserView()};
+            for (View optionalView : optionalViews) {
+                if (optionalView.getVisibility() == View.INVISIBLE) {
+                    optionalView.setVisibility(View.GONE);
+                }
+            }
+        }
+
         // Done after every asset view has been assigned and filled, so the ad is set on a fully
         // prepared view.
         adView.setNativeAd(nativeAd);
